When a UserMessageModule is parcelled, what it says about its messages can differ from what it writes. The message count and the messages are taken from a live, mutable list at different moments, so a list that changes during the write can crash it or make the receiver read the wrong style. The module also always claims to have no special contents, even if one of its messages declares some. A written module should always carry a count that matches its messages, and should report whatever its messages report. The parcel layout must stay as it is.

The parcel of a UserMessageModule holds the title, then the message list, then the style. The reader has no other guide than that order: it reads a marker int, a count, that many elements, and takes whatever comes next as the style. So the count is the only thing that keeps the style in its place, and it has to equal the number of elements that follow it.

The present writer does not guarantee that. `localmessages` is only a second reference to `messages`, which is an ArrayList that anyone holding the module can modify. `out.writeInt(localmessages.size)` looks at the list once, and `localmessages.forEach` looks at it again afterwards. If another thread changes the list between the two, the count describes one state and the elements come from another. If the change lands while the loop is running, the ArrayList iterator will normally throw ConcurrentModificationException. I know that modules arrive as a `List<UserMessageModule>` inside an Observable response, so decoding and use probably happen on different threads. Whether any code changes a list after delivery still has to be checked, but the type allows it.

A concrete case shows the damage. Take a module whose list holds one null element and whose style is 2. The writer puts out 1 for the list marker and 1 for the count, and then another thread appends a second null before the loop starts. The loop writes 0 and 0, and the style follows as 1 and 2. The reader takes the count 1, reads one null element, and then reads the second 0 as the style marker. The style comes back as null instead of 2, and two ints stay unread, which would also shift anything stored after this module in the same parcel.

With the writer working from an array copied out of the list, the same case has only two outcomes. If the copy is taken before the append, the ints are 1, 1, 0, 1, 2. If it is taken after, they are 1, 2, 0, 0, 1, 2. Both read back with style 2, because `size` and `forEach` now refer to the same array, whose length cannot change.

The second fault concerns the same list. `describeContents()` returns a constant 0, although each message is written into this parcel by its own `writeToParcel`. The Parcelable contract asks for the special objects in the whole marshalled form, so a nested message that declares a file descriptor has to be reflected by the module. For a message that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the module answers 0 today and will answer 1. The values are bit flags, so I combine them with `or`. If every message returns 0, which is probably the usual case, the answer remains 0. A null list gives 0, and null elements are skipped because only their marker is written.

I considered the platform's `writeTypedList`, but it reads the live list's size and elements separately too, and it encodes a null list differently, so the layout would change. Looping by index up to a saved size would avoid the iterator's exception, but a list that shrinks would then cause an index error. A `synchronized` block in the writer would help only if every piece of code that modifies the list took the same lock, and nothing here establishes one. Declaring `messages` as a read-only type would change the public type that callers use and still would not stop someone who kept the original ArrayList.

The copy goes into a small private function, because `describeContents()` walks the list as well and would otherwise meet the same iterator problem. `toTypedArray()` keeps null elements at their index, which the reader relies on. The cost is one array of references per call; the messages themselves are not duplicated.

The copy has limits. It is not a lock, so which of several simultaneous changes it includes is undefined, and it does not freeze the fields of an individual message. `describeContents()` and `writeToParcel` are separate calls that each take their own copy, so a change between them can still be seen by one and not the other. What I can promise is that, within a single write, the count and the elements agree.

A test can pin the first fault without real threads: a mocked Parcel can append to the list when the count is written, after which the number of element markers must still equal that count. Further tests should check that a null list, an empty list and a list with a null element survive a round trip with the style intact, and that `describeContents()` combines the flags of the messages.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes title, message
  * list, then style, and UserMessageModuleCreator reads them back in exactly that order, so both
  * sides must change together. Each MessageResponse element is written by its own writeToParcel and
- * read back through MessageResponse.CREATOR.
+ * read back through MessageResponse.CREATOR. The message list is mutable and may be shared, so
+ * writing and describing the module both work from a copy of it, never from the live list.
  */
 package com.heytap.store.message.data
 
@@ -25,18 +26,33 @@
         val CREATOR: Parcelable.Creator<UserMessageModule> = UserMessageModuleCreator()
     }
 
-    override fun describeContents(): Int = 0
+    // The parcel holds every message in full, so any special contents that a message declares, such
+    // as a file descriptor, must be declared by the module as well.
+    override fun describeContents(): Int {
+        val localmessages = messageSnapshot() ?: return 0
+        var contents = 0
+        for (message in localmessages) {
+            // A null element is written as its marker alone and has nothing to declare.
+            if (message != null) {
+                contents = contents or message.describeContents()
+            }
+        }
+        return contents
+    }
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
     override fun writeToParcel(out: Parcel, flags: Int): Unit {
         out.writeString(moduleTitle)
-        val localmessages = messages
+        // The count and the elements must come from the same copy: the live list could change
+        // between the two.
+        val localmessages = messageSnapshot()
         if (localmessages == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count comes before the elements so the reader can size the list and loop that
-            // many times; a null list writes no count.
+            // many times; a null list writes no count. The copy has a fixed length, so the count
+            // always matches the number of elements written after it.
             out.writeInt(localmessages.size)
             localmessages.forEach {
                 if (it == null) {
@@ -56,12 +72,23 @@
         }
     }
 
+    /*
+     * Copies the references in the message list into an array of fixed length, or returns null when
+     * there is no list. Null elements keep their index. The messages themselves are not copied.
+     *
+     * This is not a lock: a change made by another thread at the same moment may or may not be
+     * included, but the returned array no longer follows the list.
+     */
+    private fun messageSnapshot(): Array<MessageResponse?>? = messages?.toTypedArray()
+
     class UserMessageModuleCreator : Parcelable.Creator<UserMessageModule> {
 
         override fun createFromParcel(parcel: Parcel): UserMessageModule {
             val moduleTitle = parcel.readString()
             val messages =
                 if (parcel.readInt() == 0) null else {
+                    // Nothing marks the end of the list except this count. If it differed from the
+                    // number of elements written, style would be read from the wrong position.
                     val size = parcel.readInt()
                     ArrayList<MessageResponse?>(size).apply {
                         for (i in 0 until size) {
